Initialising the app settings does two unrelated jobs in one long method: it sets up the storage folders and reads the channel and app id from the manifest. Each folder has to be mentioned twice, once for its path and again for its creation, and its trailing slash is sometimes typed by hand and sometimes added by code. A folder added later could easily be left uncreated. The manifest values sit several levels deep inside error handling. Please simplify this so that each job reads on its own and each folder is stated once. Paths, values and the public entry point must stay exactly as they are.

The `init` method carries two jobs that share nothing but the `Context`. The first half picks a root, builds four paths and creates them; the second half asks the package manager for the application's meta-data and copies out the channel and the app id. The Javadoc above it joins the two with an "and", and does not mention the app id at all, although `appId` is filled there too.

The folder half is where I see the real risk. A path is assigned in one place, and the folder is created only if the same field is also listed in the array that the loop walks. Nothing ties the two together. If someone adds a fifth folder and forgets the array, the field holds a sensible-looking path to a folder that `init` never made, and the failure shows up later in whichever code first writes there.

The trailing slash has a similar split. `rootDir` goes through `withSlash`, while "files/", "storage/" and "cache/" have the slash typed into the literal. Both work today, but the rule that every folder ends with a slash lives in two forms. Callers depend on that rule: `FileUtils`, for instance, appends "head/" and "apk/" straight onto `BASE_DIR`, so it should be guaranteed in one spot.

I therefore turn `withSlash` into a helper, `makeFolder`, that normalises the ending, creates the folder and returns the path. Each assignment then says everything about its folder, and the loop has no reason to exist. I considered keeping the array and merely running the three literals through `withSlash`, but that fixes only the slash and leaves the double listing, which is the worse half. Making the alias fields such as `APP_DIR` and `STORAGE_DIR` disappear would cut more, but other classes read them by name, so they keep their plain assignments.

Taking an example, suppose `rootDir` comes out as `/x/en/`. Today `BASE_DIR` becomes `/x/en/files/` by concatenation, and the loop later calls `mkdirs` on that string. With the helper, the argument is `/x/en/files`, which does not end in a slash, so one is added; the folder `/x/en/files/` is created and the same string is returned. For the root itself the check is the one `withSlash` already makes, so a path that already ends in a slash gains no second one.

The order of creation stays root, files, storage, cache, because the assignments already run in that order. What shifts slightly is that each folder is now created right after its path is known, not after all the paths are set. Since `mkdirs` reads none of these fields, that makes no difference to the result. Its return value is ignored today and I leave it that way; reporting a failed creation would be new behaviour and belongs in a separate decision.

For the manifest half, the values are read inside a null check inside a `try`, although only `getApplicationInfo` can raise the checked `NameNotFoundException`. I narrow the `try` to that one lookup and leave the method early when there is no meta-data. The local `ApplicationInfo` variable served only to reach its `metaData` field, so I read the field directly, and the import goes with the variable. The exception is still printed in the same way; `metaData` then stays null and the early return leaves the fields as they were, just as skipping the rest of the `try` does now.

The channel and app id rules themselves are copied across untouched. Take meta-data that holds an `APP_ID` of 42 and no `UMENG_CHANNEL`: today `getString` gives null, `environment` and `buildType` keep their earlier values, and `appId` becomes "42". The new lines give exactly that, because the return only happens for a missing bundle and not for a missing key. I also keep assigning the very string that `getString` returns to both fields. `UpdateDialog` and `AboutActivity` compare these values with `==`, so I do not want to copy or rebuild that string on the way, however doubtful such a comparison is.

`init` keeps its name, signature and visibility and simply calls the two steps, folders first, so `BaseApplication` needs no change. I split it into private methods and not into a new class, because all the state being filled is static fields of this one. The Javadoc follows the split: the public method describes the overall order and now names the app id, and the note about falling back to the internal files folder moves to the step that does it.

A test with a fake `Context` should pin down that all four paths end in exactly one slash and exist on disk after `init`, both with an external files folder and with a null one. It should also check that the alias fields equal their counterparts, and that the channel and app id are filled independently: each key alone, both together, no meta-data at all, and a lookup that throws, where the earlier values must survive.

@@ -1,7 +1,6 @@
 package com.sylarel.enplus.base;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -48,45 +47,59 @@
     }
 
     /**
-     * Fills the folders under the app's external files folder (internal files folder when there is
-     * no external storage) and reads the channel from the manifest.
+     * Fills the storage folders, then the channel and the app id from the manifest.
      */
     public static void init(Context context) {
+        initFolders(context);
+        initManifestValues(context);
+    }
+
+    /**
+     * Fills and creates the folders under the app's external files folder (internal files folder
+     * when there is no external storage).
+     */
+    private static void initFolders(Context context) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
         }
-        rootDir = withSlash(root.getAbsolutePath() + com.sylarel.enplus.AppConfig.EN_DIR);
-        BASE_DIR = rootDir + "files/";
+        rootDir = makeFolder(root.getAbsolutePath() + com.sylarel.enplus.AppConfig.EN_DIR);
+        BASE_DIR = makeFolder(rootDir + "files");
         APP_DIR = BASE_DIR;
-        STORAGE_ROOT_PATH = rootDir + "storage/";
+        STORAGE_ROOT_PATH = makeFolder(rootDir + "storage");
         STORAGE_DIR = STORAGE_ROOT_PATH;
-        cacheDir = rootDir + "cache/";
+        cacheDir = makeFolder(rootDir + "cache");
         CACHE_DIR = cacheDir;
-        for (String dir : new String[]{rootDir, BASE_DIR, STORAGE_ROOT_PATH, cacheDir}) {
-            new File(dir).mkdirs();
-        }
+    }
+
+    /** Reads the channel and the app id; a value missing from the manifest is left as it is. */
+    private static void initManifestValues(Context context) {
+        Bundle metaData = null;
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                String channel = metaData.getString("UMENG_CHANNEL");
-                if (channel != null) {
-                    environment = channel;
-                    buildType = channel;
-                }
-                Object id = metaData.get("APP_ID");
-                if (id != null) {
-                    appId = String.valueOf(id);
-                }
-            }
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (metaData == null) {
+            return;
+        }
+        String channel = metaData.getString("UMENG_CHANNEL");
+        if (channel != null) {
+            environment = channel;
+            buildType = channel;
+        }
+        Object id = metaData.get("APP_ID");
+        if (id != null) {
+            appId = String.valueOf(id);
+        }
     }
 
-    private static String withSlash(String path) {
-        return path.endsWith("/") ? path : path + "/";
+    /** Creates the folder when it is missing and returns its path, ending with "/". */
+    private static String makeFolder(String path) {
+        String folder = path.endsWith("/") ? path : path + "/";
+        new File(folder).mkdirs();
+        return folder;
     }
 }
